The place picker only ever shows the first page of results. Whether the list holds places around the centre or matches for typed words, anything beyond that page cannot be reached, and the user has to guess a more exact keyword to find it. When the user scrolls to the end of the list and more places exist, they should be added below the ones already there, from the same search. Typing new words starts again from the top. A failed attempt to fetch more must not empty the list, and tapping any row must still pick that place.

Both searches build their options from a centre or a city, a keyword and, for the nearby case, a radius of 5000. Neither says which page it wants, so the library answers with its first page at its default size. The result listener clears pois, fills it from that one answer, and rebuilds the adapter. Nothing ever asks for a second page, so a dense neighbourhood or a common word is cut off without any sign that more exists.

The library already has what is needed: both option classes accept a page number, counted from zero, and the result reports how many pages there are. What is missing is some memory in the fragment of which search is on display, how many of its pages have arrived and how many it has. With that, the end of the list can trigger the next page, and the listener can decide between replacing and extending.

I considered asking for a larger page instead. That only moves the cut-off, makes every keystroke fetch more than most users look at, and alters what the first answer contains. Asking on demand keeps the first request equivalent to today's, since page 0 is where the search starts anyway, and costs extra traffic only when someone scrolls that far. I leave the page size alone.

The trap is the city. When it is empty, the listener fills it from the first place in the results. Suppose the city is "" and the user types "cafe". The first request goes out with city "" and the answer may set the city to "Shanghai". If page 1 were built from the current fields, it would ask for the second page of a different query, and places could be repeated or skipped. So each search keeps its own keyword, city and centre, and later pages reuse those. The next typed search still picks up the filled city, as it does now.

The choice between the two kinds of search stays the same. Empty text with a known centre gives a nearby search; any text, or no centre, gives a city search. Storing the centre in the query only when the text is empty expresses the same condition once, and the request function just checks whether that centre is present.

Take a nearby search whose first answer reports three pages. Today pois holds that first page and scrolling to the bottom does nothing. With the new behaviour the first answer sets the loaded count to 1 and the total to 3. Coming to rest at the bottom requests page 1, whose places go after the existing ones, and the count becomes 2. The next time it requests page 2 and the count becomes 3. After that 3 is not below 3, so nothing more is asked for. A search whose answer reports a single page never sends a second request.

Failure needs care, because the listener currently treats every answer as a full replacement, including one without places. For a first page that remains right: no matches should give an empty list. For a further page it would throw away everything the user has scrolled through. So an answer without places to a further page leaves the list and the loaded count untouched, and the next scroll to the end asks for the same page again. If the library ever overstates the page total, that means a repeated request per scroll to the end, which is harmless.

Overlapping requests are the other risk, since each edit of the text searches at once. If "c" and "ca" are both waiting, the answer to "c" must not let a scroll request page 1 of "ca" before its page 0 has come in, or the two would be joined. I count outstanding answers and only load more when none is due. Starting a search also sets the total to 0, so scrolling the old list meanwhile does nothing. This relies on every request being answered once, which is probably so even for failures; if one were not, paging would stop but ordinary searches would go on working.

An older answer can still be shown briefly before the newer one replaces it, and if the answers came in the wrong order the older one would stay. That is already possible with the present listener, which has no way to match an answer to its request. I leave that alone, because solving it is a separate matter from reaching further pages.

For the trigger I use the moment scrolling comes to rest with the last row in view, not every scroll callback. The latter also fires on layout, so a short list would pull in page after page with nobody touching it. A list too short to scroll at all on a very tall screen depends on how the list view reports a drag there, and that should be tried on a device.

Taps look up pois by row position, so the two collections must grow in step. A first page clears both and every page appends the same places to both. Since appending no longer rebuilds the adapter from pois, a recreated view would pair a fresh, empty adapter with leftover places; emptying pois when the adapter is attached prevents that. LocationPickerActivity still receives the tapped PoiInfo through onPicked, and MapFragment is still constructed without arguments.

Tests should pin down that a second page extends the list and that a tap on its first row picks the matching place. They should also check that the second request keeps the original empty city after the first answer has supplied one, that an empty further page leaves the rows in place and can be requested again, that nothing is requested past the last page, and that new text replaces everything. The scroll rule deserves its own check: no request while an answer is still due.

@@ -1,6 +1,8 @@
 /*
- * Both kinds of search deliver into one result listener, which refills pois and the list adapter
- * together, so list positions index pois. The centre comes from the "latlng" extra or a location
+ * Both kinds of search deliver into one result listener. The first page of a search refills pois
+ * and the list adapter, and each further page extends both, so list positions index pois. Further
+ * pages repeat the query of the first page.
+ * The centre comes from the "latlng" extra or a location
  * fix. The city comes from the fix or from the first result. search picks a nearby search or a
  * city search from these two values.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ListView
@@ -43,22 +46,54 @@
     private var center: LatLng? = null
     private lateinit var adapter: ArrayAdapter<String>
 
+    // The query keeps its own city: the first result may fill an empty city, and a further page
+    // must still belong to the search that the first page came from.
+    private class PlaceQuery(val keyword: String, val city: String, val near: LatLng?)
+
+    private var query: PlaceQuery? = null
+    private var requestedPage = 0
+    private var loadedPages = 0
+    private var totalPages = 0
+    private var awaitedAnswers = 0
+
+    private val loadMoreAtEnd = object : AbsListView.OnScrollListener {
+        override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+            val atEnd = view.lastVisiblePosition == view.count - 1
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && atEnd) loadMore()
+        }
+        override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {}
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_map, container, false)
         adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_2, android.R.id.text1, ArrayList())
         val list = view.findViewById<ListView>(R.id.poiList)
+        // The adapter of a new view is empty, so pois starts empty with it.
+        pois.clear()
+        totalPages = 0
         list.adapter = adapter
+        list.setOnScrollListener(loadMoreAtEnd)
         // Taps are dropped when the host activity does not implement OnLocationPickedListener.
         list.setOnItemClickListener { _, _, position, _ -> (activity as? OnLocationPickedListener)?.onPicked(pois[position]) }
         poiSearch.setOnGetPoiSearchResultListener { result ->
-            pois.clear()
-            result.allPoi?.let { pois.addAll(it) }
+            awaitedAnswers--
+            val found = result.allPoi.orEmpty()
+            if (requestedPage == 0) {
+                pois.clear()
+                adapter.clear()
+            }
+            // A further page without places does not count as loaded, so the list stays and the next
+            // scroll to the end asks for that page again.
+            if (requestedPage == 0 || found.isNotEmpty()) {
+                loadedPages = requestedPage + 1
+                totalPages = result.totalPageNum
+            }
+            pois.addAll(found)
             // Only an empty city is filled, so a city from the location fix takes precedence.
             if (city.isEmpty()) pois.firstOrNull()?.let { city = it.city ?: "" }
-            adapter.clear()
             // ArrayAdapter writes the whole "name\naddress" string into text1, so each row shows
             // both lines in one view.
-            adapter.addAll(pois.map { "${it.name}\n${it.address}" })
+            adapter.addAll(found.map { "${it.name}\n${it.address}" })
         }
         view.findViewById<EditText>(R.id.poiKeyword).addTextChangedListener(object : TextWatcher {
             // Each edit trims the text and searches again; clearing the text returns to the nearby
@@ -94,13 +129,30 @@
     }
 
     private fun search(keyword: String) {
-        val at = center
         // With a centre and empty text, a nearby search of radius 5000 runs with an empty keyword.
         // With the text "cafe", or with no centre, the city search runs with that text.
-        if (keyword.isEmpty() && at != null) {
-            poiSearch.searchNearby(PoiNearbySearchOption().keyword("").location(at).radius(5000))
+        query = PlaceQuery(keyword, city, center.takeIf { keyword.isEmpty() })
+        loadedPages = 0
+        totalPages = 0
+        request(0)
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless an answer is still due or no page is left.
+     */
+    private fun loadMore() {
+        if (awaitedAnswers > 0 || loadedPages >= totalPages) return
+        request(loadedPages)
+    }
+
+    private fun request(page: Int) {
+        val query = query ?: return
+        requestedPage = page
+        awaitedAnswers++
+        if (query.near != null) {
+            poiSearch.searchNearby(PoiNearbySearchOption().keyword("").location(query.near).radius(5000).pageNum(page))
         } else {
-            poiSearch.searchInCity(PoiCitySearchOption().city(city).keyword(keyword))
+            poiSearch.searchInCity(PoiCitySearchOption().city(query.city).keyword(query.keyword).pageNum(page))
         }
     }
 
